The Find command misbehaves when the user confirms the search dialog without typing anything useful. An empty answer is not treated like a cancel. Instead the whole graph is searched with an empty string, which probably matches every element that has an attribute. The result is that everything is selected and the view zooms out to the full graph. A whitespace-only answer also runs a search that wipes the current selection. Empty or whitespace-only input should behave like cancelling the dialog, leaving the selection and view alone. Any real search text should work exactly as it does today.

Today `perform` calls `getSearchCriteria`, which stores whatever `TextInputDialog.showInputDialog` returns through `setSearchText`. It then calls `gatherElements()`. The only guard in that chain is `getSearchText()!=null` in `gatherElements()`. A cancelled dialog probably returns null, and that case is handled: `gatherElements()` returns null and `perform` skips `showResults`. But an empty string is not null, and neither is a string of spaces. Both go straight into the recursive container walk.

The walk asks `matchesSearchCriteria` about every object. The default implementation passes the text to `VisualGraphViewUtil.containsAttributeValue`. A containment test against an empty string is almost certainly true for any attribute value, so with "" every object that carries an attribute lands in the result. `showResults` then clears the selection, selects all of those objects and calls `zoomToFit` over them. The status bar reports the full count. A user who pressed OK by accident loses their selection and their zoom level for nothing.

With "   " the outcome is different but no better. Few attribute values probably contain three spaces, so the result is likely empty. `showResults` still clears the selection unconditionally, because it calls `recursiveSelection(view,false)` before checking the size. The status bar reports 0. Either way a meaningless input has a visible, destructive effect, while a cancel has none.

The fix I want is to treat blank input as "no search criteria", the same state a cancelled dialog produces. I add a small private helper, `isBlank`, that is true for null or for a string whose `trim()` is empty. I write it with `trim().length() == 0` to stay in the plain, pre-generics style of the file. `getSearchCriteria` keeps the dialog's answer in a local and stores null when it is blank, otherwise the text unchanged. I deliberately do not trim non-blank text. Someone searching for " foo" with a leading space may mean it, and the task is only about input that carries nothing to search for.

Normalising in `getSearchCriteria` alone is not enough, because `setSearchText` is protected. A subclass might override `getSearchCriteria` or set the text itself, and it could still hand in "". So the guard in `gatherElements()` changes from a null check to `!isBlank(...)`, and blank text yields null just like null text does. I considered moving the normalisation into `setSearchText` instead. That would silently change what `getSearchText` returns for a subclass that stores "" on purpose, and a plain setter that rewrites its argument is surprising. Checking at the point where the search decision is made keeps the stored value honest and the decision in one place.

There is a second entry point: `gatherElements(VisualGraphObjectContainer)` is protected and can be called directly by a subclass, bypassing the no-argument check. To cover that, the default `matchesSearchCriteria` returns false when the search text is blank instead of handing null or "" to `containsAttributeValue`. This also avoids passing null into that utility, which may not expect it. Subclasses that override `matchesSearchCriteria` to add their own criteria keep full control. The blank check sits only in the default body, and I extend its comment to say that it matches nothing without usable text.

Two examples. If the user enters "" today, `gatherElements()` walks the tree, probably returns every attributed object, and `showResults` selects them all and zooms to fit. With the change, `getSearchCriteria` stores null, `gatherElements()` returns null, and `perform` ends without touching the selection, the zoom or the status bar. If the user enters "   " today, the selection is cleared and the status bar shows the result text followed by 0. Afterwards nothing happens at all. An input such as "pump" still reaches `containsAttributeValue` unchanged, so its results are the same as before.

Other comments need mending. The one at the top of `perform` says only a null search text leads to nothing being selected. It now covers blank text too, and it notes that the current selection stays as it was. The javadoc of `gatherElements()` gets a note that it returns null when there is no usable search text. `showResults` itself stays as it is. Its behaviour for an empty collection is still correct for a genuine search that found nothing, and it is simply no longer reached for blank input.

No caller-visible signature changes. The constructor used to create the command from the launch task is untouched, `getSearchText` and `setSearchText` keep their contracts, and `gatherElements(container)` still never returns null. The only observable difference is for blank input, which is exactly what the task asks for.

A test should pin down several things. With a stubbed dialog returning "", `getSearchText()` is null after `getSearchCriteria` and `gatherElements()` returns null. With "  \t" the same holds. With " a " the text is kept with its spaces and matching proceeds as before. When a subclass calls `setSearchText("")` and then `gatherElements(container)` directly, the default `matchesSearchCriteria` yields an empty list. Finally, after a blank search, a pre-existing selection is still selected.

@@ -46,8 +46,8 @@
      * has to be retrieved using the super.perform() method.
      */
     public final void perform(Object argument) {
-        // A null search text from getSearchCriteria makes gatherElements return null, so nothing
-        // is selected or reported.
+        // A null or blank search text from getSearchCriteria makes gatherElements return null, so
+        // nothing is selected or reported and the current selection stays as it was.
         super.perform(argument);
         // get the search criteria, sets searchText
         getSearchCriteria();
@@ -105,11 +105,15 @@
         GraphDocument document = getGraphDocument();
         // Clears the view's pressed-key cache before the modal input dialog takes the keyboard.
         document.getGraphPanel().getVisualGraph().clearPressedKeyCache();
-        this.setSearchText(TextInputDialog.showInputDialog(
+        String text = TextInputDialog.showInputDialog(
                 this.getApplicationFrame().getUIManager(),
                 (Frame)this.getApplicationFrame().getRootFrame(),
                 "DialogFind.Title",
-                "DialogFind.Description"));
+                "DialogFind.Description");
+        // An empty or whitespace-only answer is treated like a cancelled dialog. An empty text
+        // would otherwise match practically every attribute value and select the whole graph.
+        // Any other text is kept exactly as entered, including surrounding spaces.
+        this.setSearchText(isBlank(text) ? null : text);
     }
 
     public boolean isEnabled() {
@@ -128,17 +132,22 @@
      */
     protected boolean matchesSearchCriteria(VisualGraphObject object) {
         // Subclasses may override this to add criteria. The default checks attribute values
-        // against the search text.
-        return VisualGraphViewUtil.containsAttributeValue(object, getSearchText());
+        // against the search text and matches nothing when there is no usable search text.
+        String text = getSearchText();
+        if(isBlank(text)) {
+            return false;
+        }
+        return VisualGraphViewUtil.containsAttributeValue(object, text);
     }
     
     /**
      * Gather the matching elements.
      *
-     * @return A collection of <code>VisualGraphObject> instances found.
+     * @return A collection of <code>VisualGraphObject> instances found, or null
+     * if the search text is null, empty or only whitespace.
      */
     protected final Collection gatherElements() {
-        if(this.getSearchText()!=null) {
+        if(!isBlank(this.getSearchText())) {
             return gatherElements(getVisualGraphView());
         }
         return null;
@@ -180,4 +189,15 @@
     protected void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Checks if a search text carries nothing to search for.
+     *
+     * @param text The text to be checked.
+     * @return True if the text is null, empty or only whitespace. Otherwise
+     * false.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
